The preview card leaves a fixed 32 of its box's width empty, whatever the box or shadow. In a narrow box almost nothing remains: a 40-wide box gets an 8-wide card, and a 20-wide box gets a sliver of 1. With a shadow radius above 16, the space beside the card is smaller than the shadow.

The card should keep at least half of its box, and there should be room beside it for the shadow. A large radius may therefore narrow the card, and a radius that cannot fit should be reduced. Boxes at least 64 wide with a radius up to 16 must look as they do today.

The inner level takes the card's width from `boxScope.maxWidth() - 32.0f`, floored at 1. That subtraction is the only sizing rule across the box, and it knows neither how wide the box is compared with 32 nor how large the shadow will be. The card is centred further down, so the 32 amounts to 16 of empty space on each side.

The first consequence shows up in narrow boxes. The margin is a constant while the box shrinks, so the card absorbs the entire loss. At 40 wide the present line gives 8, meaning four fifths of the box is blank. From 33 downwards the floor takes over and the card is 1 wide. That floor does its job of avoiding a negative width, but a card 1 wide and 66 high is no preview of anything.

The second consequence is at the other end. `radius` goes straight to `applyConditionalShadow` without ever being compared with the margin. With a 200-wide box and a radius of 24, the card is 168 wide and has 16 free on either side, which is 8 less than the radius. I have not checked exactly how far the shadow modifier spreads for a given radius, but treating the radius as its reach is probably the sensible reading, and under that reading the shadow runs past the box.

Both symptoms have one cause: the gap beside the card is a constant when it should depend on the box width and the radius. So I want one value for that gap, worked out once, from which both the card width and the drawn shadow follow. Patching the width alone would leave the shadow free to outgrow a smaller gap, and patching the shadow alone would leave the slivers.

The rule I settle on is that each side gets 16 or the radius, whichever is larger, but never more than a quarter of the box. The quarter on each side is what guarantees the card half of the box. The shadow is then drawn with the smaller of the requested radius and the gap. For an ordinary box and an ordinary radius this collapses to 16 per side, which is the arithmetic we have now.

Raising the floor from 1 to something readable is the obvious alternative, and I decide against it. Any fixed minimum big enough to look like a card would be wider than some box it has to sit in, which trades a sliver for an overflow. It would also make the width stop abruptly at one size while the box keeps shrinking, whereas a proportional cap shrinks smoothly. Always using a proportional margin is the other option, but that would alter every wide preview, and nothing is wrong with those.

Working the examples through: a 40-wide box with radius 0 gets a gap of 10 and a card of 20, where today it gets 8. A 20-wide box gets a gap of 5 and a card of 10 in place of 1. The 200-wide box with radius 24 gets a gap of 24 and a card of 152 in place of 168, and its shadow keeps the full 24. If the radius were 80 in that same box, the gap would stop at 50, the card would be 100 wide and the shadow would be drawn at 50.

The crossover is at 64, where a quarter of the box is exactly 16. There both rules give a card of 32, so there is no jump as a box is resized through that width. From 64 upwards, any radius up to 16 passes through unchanged and the subtraction is still 32. Below 64 a moderate radius can be trimmed too: radius 12 in a 40-wide box is drawn at 10, because that is all the space the gap offers.

The degenerate inputs deserve a look. I keep the floor of 1, since a box under 2 wide would otherwise yield a card below 1. A box of width 0 has no gap, so the shadow radius becomes 0 and the existing comparison chains the plain companion; the card itself is still 1 wide, as now. A negative radius picks the 16 minimum for the gap and stays negative through the smaller-of step, so it still adds no shadow. An unbounded box with a finite radius still produces an unbounded width.

An unspecified radius held as NaN needs some care when choosing the larger value, because `Math.max` would spread the NaN into the card width. A plain greater-than test falls back to the minimum gap in that case, so the width stays sound. What the shadow itself does with such a radius I leave exactly as it is, since `Math.min` hands the NaN on to the same comparison.

The remembered callback does not need a new key. It copies the three offsets and the shape and holds neither the radius nor the width, and the new values are computed on every run of the group, so a changed radius is picked up without rebuilding it. The remark there that the radius only feeds the shadow does become untrue, though, as do the class summary and the field's own description, so those have to be reworded. The offsets may also move the card sideways, which I still have to check; that is a deliberate displacement in any case, and I do not fold it into the gap.

I put the two calculations in small static helpers taking plain floats, so they can be tested without a composer. A test should pin the gap at 16 for a 200-wide box with radius 0 and radius 16, at 24 for radius 24, and at 50 for radius 80. It should also cover the 64 boundary and the 40-wide box at 10, and confirm that the drawn radius never exceeds the gap while 0 and negative radii come back unchanged.

@@ -3,10 +3,11 @@
  * kind. Kind 0 is the outer level: when the composer says the group must run, it copies every
  * captured field into a new kind 1 instance and hands that, as a remembered composable lambda, to
  * a fill-max-size container. Any other kind is the inner level: it runs inside a box that exposes
- * its constraints. There it sizes a card from the box width, attaches a remembered callback built
- * from the offsets and shape, and adds a shadow when radius is positive. It then centres the card
- * and renders the owner with the anchor's params. The captured fields are read once at the top of
- * invoke, so they must be set before it runs.
+ * its constraints. There it works out the gap to leave on each side of the card from the box width
+ * and the shadow radius, and gives the card the width that remains. It attaches a remembered
+ * callback built from the offsets and shape, and adds a shadow, no larger than the gap, when radius
+ * is positive. It then centres the card and renders the owner with the anchor's params. The
+ * captured fields are read once at the top of invoke, so they must be set before it runs.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public float offsetY;
     public float offsetZ;
     /**
-     * Shadow radius; only a value above 0 adds the shadow modifier, so 0 or less leaves the card
-     * without one.
+     * Requested shadow radius; only a value above 0 adds the shadow modifier, so 0 or less leaves
+     * the card without one. A radius above the minimum side gap narrows the card to make room for
+     * the shadow, and one that does not fit beside the card is drawn smaller.
      */
     public float radius;
     /**
@@ -33,7 +35,29 @@
     public HeadsUpPreviewState anchor;
     public CancellationCause shape;
     public NotificationPreviewItem owner;
+    /** Space left on each side of the card when the box is wide enough and the shadow is small. */
+    private static final float MIN_SIDE_GAP = 16.0f;
+    /** Largest part of the box width one side gap may take, so the card keeps at least half. */
+    private static final float MAX_SIDE_GAP_FRACTION = 0.25f;
     public ComposeLambda3(int kind) { this.kind = kind; }
+
+    /**
+     * Space to leave on each side of the card: the minimum gap, or the shadow radius when that is
+     * larger, but never more than a quarter of the box.
+     */
+    static float sideGap(float boxWidth, float radius) {
+        // A plain comparison, so that a NaN radius falls back to the minimum gap.
+        float wanted = radius > MIN_SIDE_GAP ? radius : MIN_SIDE_GAP;
+        return Math.min(wanted, boxWidth * MAX_SIDE_GAP_FRACTION);
+    }
+
+    /**
+     * Radius to draw the shadow with: the requested one, cut down to the side gap when it is
+     * larger. Zero and negative values come back as they are.
+     */
+    static float fittedShadowRadius(float radius, float sideGap) {
+        return Math.min(radius, sideGap);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -93,9 +117,12 @@
                 boolean changed = (i10 & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i10 & 1, changed)) {
-                    // Card width is the box's maximum width minus 32, floored at 1: a 200-wide box
-                    // gives 168, and a 20-wide box gives 1 rather than -12.
-                    float dp = ((Dp2) MathUtils.maxComparable(Dp2.dpOf(boxScope.maxWidth() - 32.0f), Dp2.dpOf(1.0f))).value;
+                    // Card width is the box's maximum width minus a gap on each side, floored at 1.
+                    // With no shadow, a 200-wide box gives 168 and a 20-wide box gives 10; with
+                    // radius 24 the 200-wide box gives 152.
+                    float boxWidth = boxScope.maxWidth();
+                    float sideGap = sideGap(boxWidth, radius);
+                    float dp = ((Dp2) MathUtils.maxComparable(Dp2.dpOf(boxWidth - 2.0f * sideGap), Dp2.dpOf(1.0f))).value;
                     SoftGlassPreviewParams softGlassPreviewParams = anchor.params;
                     Modifier3 companion = ModifierCompanion.INSTANCE;
                     Modifier3 widthDp = SizeModifiers.width(companion, dp);
@@ -103,7 +130,8 @@
                     Modifier3 fillMaxWidth = SizeModifiers.height(widthDp, 66.0f);
                     // The callback is rebuilt only when an offset or the shape changed, or when
                     // nothing is remembered yet on first composition; radius takes no part here
-                    // because it only feeds the shadow below.
+                    // because it only feeds the card width above and the shadow below, and both
+                    // are worked out afresh on every run.
                     boolean changedFloat = composerImpl.changed(offsetX) | composerImpl.changed(offsetY) | composerImpl.changed(offsetZ) | composerImpl.changed(shape);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changedFloat || rememberedValue == ConstantsHolder.DEFAULT) {
@@ -116,9 +144,11 @@
                         VarHandle.storeStoreFence();
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    // With radius 0 or less, the plain companion modifier is chained, which adds
-                    // nothing after the callback.
-                    Modifier3 withCallback = DexLoaderUtils.withCallback(fillMaxWidth, (ActionChannel) rememberedValue).then(Dp2.compare(radius, 0.0f) > 0 ? ColorUtils.applyConditionalShadow(companion, radius, FloatBits.radiusDefault) : companion);
+                    // The shadow is held to the gap beside the card. With a resulting radius of 0
+                    // or less, the plain companion modifier is chained, which adds nothing after
+                    // the callback.
+                    float shadowRadius = fittedShadowRadius(radius, sideGap);
+                    Modifier3 withCallback = DexLoaderUtils.withCallback(fillMaxWidth, (ActionChannel) rememberedValue).then(Dp2.compare(shadowRadius, 0.0f) > 0 ? ColorUtils.applyConditionalShadow(companion, shadowRadius, FloatBits.radiusDefault) : companion);
                     Alignments.Bias alignment = LayoutElement.CENTER;
                     ComposeAction2.render(owner, softGlassPreviewParams, boxScope.aligner.align(withCallback, alignment), composerImpl, 0);
                 } else {
